HButton's skin and clicks do not follow the button's real state. A button disabled with setEnabled(false) still reacts to the mouse and still fires its actions, also through doClick(). Releasing the mouse after dragging off leaves the button looking hovered.

A disabled button should fire nothing, ignore hover and press, and grey its labels. Callers should be able to give it a disabled skin through setDisabledSkin, with the normal skin as fallback. A release outside should show the normal skin, dragging back in while holding the pressed one, and a missing selected skin should fall back to normal.

The four mouse methods each pick a skin from the event alone. A press shows the pressed skin, a release shows the released one or else the selected one, entering shows selected and leaving shows normal. Nothing remembers where the pointer is or whether the button is held, and none of these methods asks whether the button is enabled. Both complaints come from that one gap, so I want to treat them together instead of patching each method in its own way.

The release case is easy to follow by hand. Take a button with normal, selected and pressed skins and no released skin. Press on it, drag off, let go. Today the skins go pressed, then normal when the pointer leaves, then selected on the release, because Swing delivers the release to the component that took the press. The button then looks hovered with the pointer elsewhere until the mouse next enters and leaves. With the new lines the last step shows normal, because the pointer is known to be outside.

The enabled flag is the other half. HButton inherits setEnabled from Swing, but a lightweight component keeps receiving mouse events when it is disabled, so the flag has no effect unless the component looks at it. With one listener registered, setEnabled(false) followed by doClick() delivers one event today, since doClick goes straight to notifyActionListeners and that method goes straight to copying the listeners. After the change the same two calls deliver none.

I put the click check at the top of notifyActionListeners and not in the individual callers. Mouse clicks and doClick both end there, so a single test covers them and a later way of clicking gets it too. MyContactsPanel and MyGalleryPanel call doClick on their buttons; as long as those buttons are enabled, the calls fire just as they do now. A disabled one staying silent also matches how standard Swing buttons behave.

For the skins I keep two booleans, hovered and held, and one private method that maps them and the enabled flag to a skin. Disabled wins over everything, then pressed if the button is held with the pointer over it, then selected if it is merely hovered, then normal. Testing the release coordinates against the bounds would be the alternative, but labels in the top layer pass their own events, and those coordinates are relative to the label. Enter and exit events need no such conversion.

Labels raise a question of order as well. Moving from a label onto the bare skin produces an exit followed by an enter, so hovered goes false and then true and ends up right. I also set hovered on a press, because a press proves the pointer is there even if no enter event came first. That keeps an ordinary press and release on the button showing what it shows today, including the released skin where one is set.

Dragging back in while still holding becomes well defined too. Today re-entry always shows the selected skin, although the button is still down. The held flag lets it show the pressed skin again, provided one is set. The flag is cleared on release and whenever the enabled state really changes, so a button disabled in the middle of a press does not come back looking pressed. A press that arrives while disabled does not set it at all.

Missing skins need some care. showSkin begins with a null test, so passing it a skin that was never set cannot be counted on to replace what is on screen. That matters when a button is enabled again under the pointer without a selected skin: it would keep its disabled look. So the state method falls back from selected to normal. As a side effect, a button with a pressed skin but neither released nor selected returns to normal on release instead of staying pressed, which I think is plainly better.

setNormalSkin needs restraint. It shows the normal skin at once today, even under the pointer, and HSlideButton among others calls it. Routing it through the state method would make a hovered button show selected instead, and a caller that switches skins in response to a click would probably notice. So an enabled button keeps the immediate display. Only a disabled button that has its own disabled skin stores the new normal skin without showing it.

The disabled skin itself is optional and takes left, center and right images like the other setters. Setting it on a button that is already disabled shows it immediately, so a caller may call setEnabled and setDisabledSkin in either order. Existing screens supply no such image, which means the fallback to the normal skin is the case that will occur first, and on its own it would make a disabled button look the same as an idle one.

That is why I also grey the labels laid over the center. On disabling, I walk the content, disable each label that is currently enabled and remember it. On enabling, I turn back on only the remembered ones. Simply enabling every label would be shorter, but it would wake up a label that its owner had disabled deliberately. Disabling a label does not stop it from passing mouse events, so the hover tracking still works while the button is off.

Content can also arrive late. If addTopLayer is called on a disabled button, its labels have to be greyed at that point, otherwise the button would look half active. Labels added deeper inside the content afterwards are not picked up; I accept that, since addTopLayer likewise hooks up the labels it finds at the time of the call. Calling setEnabled with the value it already has returns early, so the list of remembered labels is not disturbed by repeated calls.

One thing still has to be checked: subclasses. HSlideButton extends HButton, and if it overrides the mouse methods without calling the inherited ones, the two flags will not follow along. An override that skips the inherited exit handling would leave hovered set after a press, giving the release the same skin as now. One that skips only the inherited release would leave held set, so later hovers would show the pressed skin. It probably does neither, but I want to read it before relying on that.

A test can send the events straight to the methods and look at the listeners and labels. It should pin down that doClick and a mouse click reach no listener while disabled and reach it again once enabled, and that a label disabled beforehand stays disabled through a full cycle. For the skins it should cover press, exit and release ending on normal, press, exit and enter ending on pressed, a plain press and release ending on the released skin, and setNormalSkin still taking effect at once on an enabled button under the pointer.

@@ -36,6 +36,14 @@
 	private String[] selected;
 	private String[] pressed;
 	private String[] released;
+	private String[] disabled;
+
+	// State: pointer over the button, mouse held down on it
+	private boolean hovered;
+	private boolean held;
+
+	// Labels greyed by this button, to be enabled again with it
+	private Vector<Component> dimmed = new Vector<Component>();
 
 	// Components
 	private SkinPart left;
@@ -74,6 +82,9 @@
 	public void addTopLayer(JComponent c) {
 		center.add(c, BorderLayout.CENTER);
 		listenLabels(c);
+		if (!isEnabled()) {
+			dimLabels(c);
+		}
 	}
 
 	private void listenLabels(Component c) {
@@ -89,7 +100,43 @@
 	}
 
 	/**
-	 * Fires a single click to the action listeners.
+	 * A disabled button fires no actions and does not react to the mouse. It
+	 * shows its disabled skin, or the normal one if none is set, and the labels
+	 * laid over it are greyed.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		held = false;
+		if (enabled) {
+			for (int i = 0; i < dimmed.size(); i++) {
+				dimmed.get(i).setEnabled(true);
+			}
+			dimmed.clear();
+		} else {
+			dimLabels(center);
+		}
+		showState();
+	}
+
+	private void dimLabels(Component c) {
+		// labels already disabled by their owner are left alone
+		if (c instanceof JLabel && c.isEnabled()) {
+			c.setEnabled(false);
+			dimmed.add(c);
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				dimLabels(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fires a single click to the action listeners, unless the button is disabled.
 	 */
 	public void doClick() {
 		notifyActionListeners(SINGLE_CLICK);
@@ -97,7 +144,9 @@
 
 	public void setNormalSkin(String left, String center, String right) {
 		normal = new String[] {left, center, right};
-		showSkin(normal);
+		if (isEnabled() || disabled == null) {
+			showSkin(normal);
+		}
 	}
 
 	public void setSelectedSkin(String left, String center, String right) {
@@ -110,6 +159,28 @@
 
 	public void setReleasedSkin(String left, String center, String right) {
 		released = new String[] {left, center, right};
+	}
+
+	public void setDisabledSkin(String left, String center, String right) {
+		disabled = new String[] {left, center, right};
+		if (!isEnabled()) {
+			showState();
+		}
+	}
+
+	/**
+	 * Shows the skin that fits the current state of the button.
+	 */
+	private void showState() {
+		if (!isEnabled()) {
+			showSkin(disabled != null ? disabled : normal);
+		} else if (hovered && held && pressed != null) {
+			showSkin(pressed);
+		} else if (hovered && selected != null) {
+			showSkin(selected);
+		} else {
+			showSkin(normal);
+		}
 	}
 
 	private void showSkin(String[] skin) {
@@ -133,23 +204,37 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		showSkin(pressed);
+		hovered = true;
+		held = isEnabled();
+		if (held) {
+			showSkin(pressed);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		showSkin(released != null ? released : selected);
+		held = false;
+		if (isEnabled() && hovered && released != null) {
+			showSkin(released);
+		} else {
+			showState();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		showSkin(selected);
+		hovered = true;
+		showState();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		showSkin(normal);
+		hovered = false;
+		showState();
 	}
 
 	// Notification
 	private void notifyActionListeners(int action_id) {
+		if (!isEnabled()) {
+			return;
+		}
 		Object[] a = null;
 		synchronized (action) {
 			a = action.toArray();
